The display text of a customer address never says which country it is in, even when the country code is known, so addresses in different countries can look identical. Callers should be able to ask for the text with the country code, while fullAddress stays as it is.

The getter of fullAddress appends street, apartment, careOf, zipCode, city and stateOrProvince, skipping empty ones, and then returns. It never reads isO3166CountryCode, so a screen that needs the country has to append the code itself and repeat the separator handling. With street "Main St 1", city "Town" and country code "SE", the present result is "Main St 1, Town", and it is the same text if the code is "NO".

I don't want to add the country to fullAddress itself, because every place that displays it would change, and an address in the user's own country rarely needs it. Instead I move the joining into formatAddress, which takes an includeCountryCode flag, and let fullAddress call it with false. A separate second property would have to duplicate the chain of appends or patch the finished string, and patching needs its own check for an empty address. I give the flag no default value, so each caller states what it wants. I append the raw code and not a translated country name, which keeps the text independent of the device language.

The code goes after stateOrProvince and before the return, so the existing removePrefix call covers it too. For the first example, formatAddress(true) gives "Main St 1, Town, SE" and formatAddress(false) gives "Main St 1, Town". If only the country code "SE" is filled, the joined text is ", SE"; because street is empty, the prefix is stripped and the result is "SE". An empty code adds nothing, so no trailing separator appears. If the street text already names the country, the code still follows it, which is another reason to leave the choice to the caller.

A test should pin down those two examples, an empty country code with the flag set, and a completely blank address, which gives an empty string either way. It should also check that fullAddress still omits a country code that is filled in.

@@ -95,7 +95,14 @@
      * example, an empty street, zip "1234" and city "Town" build ", 1234, Town", and the leading
      * separator is then stripped to give "1234, Town".
      */
-    val fullAddress: String get() {
+    val fullAddress: String get() = formatAddress(includeCountryCode = false)
+
+    /**
+     * Builds the same text as fullAddress and, when includeCountryCode is true, ends it with the
+     * country code. An empty country code adds nothing. For example, an address with only city
+     * "Town" and country code "SE" gives "Town, SE" with the flag and "Town" without it.
+     */
+    fun formatAddress(includeCountryCode :Boolean) :String {
         var fullAddress = ""
         fullAddress += if (street.isNotEmpty()) street else ""
         fullAddress += if (apartment.isNotEmpty()) ", $apartment" else ""
@@ -103,6 +110,12 @@
         fullAddress += if (zipCode.isNotEmpty()) ", $zipCode" else ""
         fullAddress += if (city.isNotEmpty()) ", $city" else ""
         fullAddress += if (stateOrProvince.isNotEmpty()) ", $stateOrProvince" else ""
+        // The country code comes last, so the text before it is the same with and without the flag.
+        fullAddress += if (includeCountryCode && isO3166CountryCode.isNotEmpty()) {
+            ", $isO3166CountryCode"
+        } else {
+            ""
+        }
         return if (street.isEmpty()) fullAddress.removePrefix(", ") else fullAddress
     }
 
